When the payment phone sheet opens, the number it was given goes into the field exactly as it came, so "+79001234567" does not match the mask the field uses. The confirm button is not brought in line with that number either: its state is only worked out after the user types something. An incomplete number may therefore be confirmable, or a complete one blocked. From the moment the sheet opens, a full Russian number in any common spelling should appear in the mask's format, and the button should be enabled exactly when the shown number is complete. Numbers that cannot be recognised should be displayed untouched.

The field gets its starting value from setText with the raw phone argument, and only afterwards does addPhoneNumberMask attach the mask "+7 ([000]) [000]-[00]-[00]". The TextWatcher is registered later still. So the first text in the field arrives before anything that formats or judges it. Whatever spelling the opener uses is what the user probably sees until the first keystroke, and that first text never reaches onTextChanged.

The button has the same gap. Its isEnabled flag is assigned in one place, inside onTextChanged, by comparing the length with 18. Until the user edits the field, the button keeps whatever state the layout gives it, and initView has no say in that. If the layout leaves it enabled, a half-filled number can be sent right away. If the layout disables it, a perfectly good number cannot be confirmed without a pointless edit. Either default is wrong for one of the two cases, so changing the layout cannot be the cure; the state has to be derived from the text at opening.

Computing the button state alone is not enough, though. Take "+79001234567": it is 12 characters long, so comparing its length with 18 calls it incomplete, although every digit is there. Under the present lines it sits in the field unformatted and the button keeps its layout state. The number has to be brought to the mask's shape first, and only then does the length check mean what it is supposed to mean. With both steps in place, the field opens with "+7 (900) 123-45-67", which is 18 characters, and the button opens enabled.

The tempting small fix is to attach the mask and the watcher first and call setText last, letting the mask do the formatting. I decide against it. It relies on how addPhoneNumberMask treats text set from code, which I would have to check, and a mask with a fixed +7 has no good answer for some inputs. It would probably read "89001234567" as ten subscriber digits beginning with 8 and drop the last one, giving a complete-looking but wrong number with an enabled button. A payment number must not be altered like that silently.

So I format the number explicitly in a small private function and leave the order of setText and the mask alone. It looks at the ASCII digits only. Eleven digits starting with 7 are a full number, with or without a plus, and this also covers text that already carries the mask, which comes back identical. Eleven digits starting with 8 are the domestic spelling, and ten digits are a number with no prefix at all. In each case the ten subscriber digits are laid out in the mask's grouping.

The plus sign matters for the last two spellings. "+7 900 123-45-6" is missing its final digit, yet it contains ten digits; without a guard it would be taken for a bare subscriber number and turn into "+7 (790) 012-34-56", complete and wrong. A foreign number such as one starting with +81 can likewise have eleven digits beginning with 8. Once a plus is present, then, only the 7 form is accepted and everything else is returned as it came. Ten digits without a plus stay ambiguous in theory, but reading them as a subscriber number is the sensible choice.

Anything unrecognised goes into the field through the same setText call as today, so the function itself never discards or truncates a number. The mask may still act on it once the user edits, as it does now. An empty string also passes straight through, and a short text like "+7 900" gives a disabled button, because its length is not 18.

The completeness rule is now needed twice, once in the watcher and once at opening, so I give it a single private function and name the length in the companion object. That way the two places cannot drift apart. The opening check reads etPhone.text rather than the argument, and it runs after the mask is attached, so it judges what the field really holds at that point even if attaching the mask adjusts the text. The watcher keeps its behaviour: for every later change the same length comparison decides. The new constants are private, so PAYMENT_PHONE remains the only public one.

For the rest of the program the contract holds. The screens that open the sheet pass navigationScreen.phone to newInstance, and the tab fragment listens under PAYMENT_PHONE and hands the string to its view model; neither needs to change. One difference can be noticed: confirming without touching a recognised number now sends the formatted text, where before it could send the raw spelling if the button was enabled. That is the same format a user gets by typing a full number, so the receiver probably handles it already.

A test should open the sheet with "+79001234567", "89001234567" and "9001234567" and expect "+7 (900) 123-45-67" with an enabled button each time, and with already masked text to show that it is unchanged. It should also open with "+7 900 123-45-6" and a +81 number, expecting the text untouched and the button disabled. Finally, deleting a digit from a complete number should disable the button and typing it back should enable it, which pins the watcher and the opening check to one rule.

@@ -2,7 +2,8 @@
  * Lets the user edit a phone number in a bottom sheet and returns the edited number to whoever
  * opened it through the fragment result API. newInstance stores the starting number in the
  * arguments under PAYMENT_PHONE, and the phone delegate reads it back from there. initView fills
- * the masked field with that number and enables the button only once the mask is fully typed. A
+ * the masked field with that number, brought to the format of the mask when it is recognised, and
+ * keeps the button enabled only while the field holds a complete number, from the opening on. A
  * click publishes the text under the same key, then closes the sheet.
  */
 package com.evsator.volna.sources.base.ui_components.dialog.payment_dialogs
@@ -49,20 +50,22 @@
     fun initView() {
         binding.apply {
             etPhone.apply {
-                setText(this@PaymentPhoneChangeBottomSheetDialog.phone)
+                // The mask is attached after this text is set, so the number is formatted here.
+                setText(formatPhone(this@PaymentPhoneChangeBottomSheetDialog.phone))
                 with(ViewExt) { addPhoneNumberMask("+7 ([000]) [000]-[00]-[00]") }
             }
 
             etPhone.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // 18 is the length of a complete mask such as "+7 (000) 000-00-00", so a
-                    // partly typed number keeps the button disabled.
-                    btnChangePhone.isEnabled = s?.length == 18
+                    btnChangePhone.isEnabled = isPhoneComplete(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             })
+
+            // The watcher only hears about later changes, so the starting number is checked here.
+            btnChangePhone.isEnabled = isPhoneComplete(etPhone.text)
 
             btnChangePhone.setOnClickListener {
                 // The result is published before dismiss, while the binding is still readable.
@@ -70,6 +73,35 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * A partly typed number is shorter than the complete mask.
+     */
+    private fun isPhoneComplete(text: CharSequence?): Boolean =
+        text?.length == COMPLETE_PHONE_LENGTH
+
+    /**
+     * Brings a full number to the format of the mask, "+7 (000) 000-00-00". A number that is not
+     * recognised is returned as it came.
+     */
+    private fun formatPhone(rawPhone: String): String {
+        val digits = rawPhone.filter { it in '0'..'9' }
+        val hasPlus = rawPhone.trimStart().startsWith("+")
+        val subscriber = when {
+            digits.length == FULL_PHONE_DIGITS && digits.startsWith("7") -> digits.drop(1)
+            // After a plus the first digits are a country code, so neither the domestic 8 nor a
+            // bare subscriber number can follow it.
+            hasPlus -> return rawPhone
+            digits.length == FULL_PHONE_DIGITS && digits.startsWith("8") -> digits.drop(1)
+            digits.length == SUBSCRIBER_DIGITS -> digits
+            else -> return rawPhone
+        }
+        val areaCode = subscriber.substring(0, 3)
+        val firstPart = subscriber.substring(3, 6)
+        val secondPart = subscriber.substring(6, 8)
+        val thirdPart = subscriber.substring(8)
+        return "+7 ($areaCode) $firstPart-$secondPart-$thirdPart"
     }
 
     fun updatePhone() {
@@ -80,6 +112,14 @@
 
     companion object {
         const val PAYMENT_PHONE = "PaymentPhoneChangeBottomSheetDialog.PAYMENT_PHONE"
+
+        // Length of a completely filled mask such as "+7 (000) 000-00-00"
+        private const val COMPLETE_PHONE_LENGTH = 18
+
+        // Digits of a number without and with the leading 7 or 8
+        private const val SUBSCRIBER_DIGITS = 10
+        private const val FULL_PHONE_DIGITS = 11
+
         /**
          * The number goes in under the key that the phone delegate reads.
          */
